Several numeric and flag values in a mobile beacon are primitives: the response code, the start and end times, the start and end uptimes, the UI tag and the server-entry-point-errors flag. When the JSON omits their key they read 0 or false, so a missing value cannot be told apart from a real zero. Any duration worked out from the timestamps is then silently wrong. The class comments admit this gap.

Consumers need to know which of these keys the agent actually sent. They also need start-to-end spans that are only reported when both ends are known.

Jackson fills this beacon straight through public fields. For `hrc`, `st`, `sut`, `et` and `eut` the fields are primitive `long`. `uiTag` is a primitive `int` bound by its own name, and `see` is a primitive `boolean`. The comments above these fields already say the consequence: an absent key leaves the field at 0 or false. A key that was sent with the value 0 looks exactly the same. Nothing in the class remembers which keys were present.

This matters most for the timestamps. A network request or timer beacon that carries `et` but lost `st` has `startTime` 0. Anyone who subtracts the two gets the whole end timestamp as a "duration". Take the input `{"et":250}`. Today it gives `startTime` 0 and `endTime` 250, and `endTime - startTime` is 250, which looks plausible but is meaningless. Now take `{"st":0,"et":250}`. Today it produces identical fields, so no consumer can reject the first while accepting the second.

The obvious alternative, suggested by the neighbouring `Long` fields such as `pcl` and `qcl`, is to turn these primitives into boxed `Long`, `Integer` and `Boolean` so that absence becomes null. I am not doing that. These are public fields, and other code in the program probably reads them as primitives in arithmetic and comparisons. Changing their types would break that source and shift null handling onto every reader. The field types and JSON keys have to stay as they are.

Instead I keep the fields and let Jackson go through setters that record presence. Jackson groups a field and a setter that share an implicit property name into one property. When both carry the same explicit name, the setter wins for deserialization and the field still serves serialization. So `setStartTime` annotated with `@JsonProperty("st")` takes over reading `st`. It assigns `startTime` exactly as before and also notes the key. The JSON wire format does not change in either direction.

The presence record is a private set of JSON key strings, `presentKeys`, marked `@JsonIgnore` so it can never leak into or be read from JSON. It lives on the instance, so each parsed beacon starts with an empty set. Field initializers run during construction, before Jackson calls any setter, so declaring the set further down the class is safe.

I cover seven keys: `hrc`, `st`, `sut`, `et`, `eut`, `see`, plus `uiTag`. `avi` is left alone on purpose. `versionCode` already starts at -1, so its absence is visible without help. The boxed fields need nothing, because null already means absent.

`uiTag` has no `@JsonProperty` today and is bound under its own name. Its setter therefore carries `@JsonProperty("uiTag")`, which keeps the key identical while making the binding explicit. For `see`, the setter is named `setHasServerEntryPointErrors` so that its implicit property name matches the field `hasServerEntryPointErrors` and the two merge.

Consumers need accessors that are not bean getters. Otherwise Jackson would start serializing them as extra properties. Methods named `hasHttpResponseCode`, `hasStartTime`, `hasStartUptime`, `hasEndTime`, `hasEndUptime` and `hasUiTag` are not picked up as getters, because Jackson only auto-detects `get` and `is` prefixes. The flag's presence check cannot simply be called `hasServerEntryPointErrors`, since that is already the field's name and would read as the flag's value. It becomes `hasServerEntryPointErrorsKey` instead.

On top of these I add `elapsedTime()` and `elapsedUptime()`. Each returns the end value minus the start value as a boxed `Long`, or null unless both keys were read. I avoid the `get` prefix for the same serialization reason. I make no claim about units, because the fields themselves state none.

I do not clamp negative spans. If `et` is smaller than `st`, the difference is returned as it is. That is the raw truth of the beacon, and filtering it is a policy the caller should own.

One edge case needs stating in the comments. Presence is recorded only by the setters. Code that assigns `startTime` directly, which is possible because the fields are public, leaves `hasStartTime()` false. Code that calls the setter counts as having provided the value. I write this into the comment on the set and on the accessor group, so nobody mistakes it for a guarantee about the field's current value.

Several comments become false and must be mended. The block above `hrc` currently says a missing value cannot be told apart from zero. The `see` and `uiTag` comments describe only the false or 0 default. All three need to point at the new presence checks. The `toString` comment stays true: the new set is non-static and non-transient, so reflection includes it, which is useful when inspecting a beacon. `asKeyValueMap` is untouched. The existing parse of `{"ky":"AD-MOB","an":"app"}` through `EUMJSONUtil.parseRequest` still yields the same app key and name, and simply reports every new presence check as false.

The imports need `java.util.HashSet` and `java.util.Set`. `JsonIgnore` and `JsonProperty` are already imported. I use `new HashSet<String>()` without the diamond so the code does not assume a newer language level than the rest of the file shows.

A test should parse `{"et":250}` and assert that `endTime` is 250, `startTime` is 0, `hasEndTime()` is true, `hasStartTime()` is false and `elapsedTime()` is null. It should parse `{"st":0,"et":250}` and assert that `hasStartTime()` is true and `elapsedTime()` is 250. It should parse `{"uiTag":0,"see":false}` and check that `hasUiTag()` and `hasServerEntryPointErrorsKey()` are true while the values stay 0 and false. Finally, it should serialize a parsed beacon and confirm the output still uses `st`, `et` and `uiTag`, with no `presentKeys` and no elapsed or `has` entries.

@@ -30,8 +30,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MobileBeacon extends ABeacon {
 
@@ -125,8 +127,9 @@
 	public String url;
 
 	/**
-	 * Primitive long fields read 0 when their key is absent, so a missing value cannot be told
-	 * apart from zero.
+	 * Primitive long fields read 0 when their key is absent. Jackson fills them through the
+	 * setters below, which record each key they receive, so hasStartTime() and its siblings tell
+	 * a missing value apart from a real zero.
 	 */
 	@JsonProperty("hrc")
 	public long httpResponseCode;
@@ -143,6 +146,36 @@
 	@JsonProperty("eut")
 	public long endUptime;
 
+	@JsonProperty("hrc")
+	public void setHttpResponseCode(long httpResponseCode) {
+		this.httpResponseCode = httpResponseCode;
+		this.presentKeys.add("hrc");
+	}
+
+	@JsonProperty("st")
+	public void setStartTime(long startTime) {
+		this.startTime = startTime;
+		this.presentKeys.add("st");
+	}
+
+	@JsonProperty("sut")
+	public void setStartUptime(long startUptime) {
+		this.startUptime = startUptime;
+		this.presentKeys.add("sut");
+	}
+
+	@JsonProperty("et")
+	public void setEndTime(long endTime) {
+		this.endTime = endTime;
+		this.presentKeys.add("et");
+	}
+
+	@JsonProperty("eut")
+	public void setEndUptime(long endUptime) {
+		this.endUptime = endUptime;
+		this.presentKeys.add("eut");
+	}
+
 	@JsonProperty("hat")
 	public String hybridAgentType;
 
@@ -216,10 +249,17 @@
 	public String btGlobalAccountName;
 
 	/**
-	 * Primitive boolean, so it reads false when "see" is absent.
+	 * Primitive boolean, so it reads false when "see" is absent; hasServerEntryPointErrorsKey()
+	 * tells whether the key was sent.
 	 */
 	@JsonProperty("see")
 	public boolean hasServerEntryPointErrors;
+
+	@JsonProperty("see")
+	public void setHasServerEntryPointErrors(boolean hasServerEntryPointErrors) {
+		this.hasServerEntryPointErrors = hasServerEntryPointErrors;
+		this.presentKeys.add("see");
+	}
 
 	/**
 	 * "bid" equals MobileBeaconConstants.MOBILE_APP_BUILD_ID.
@@ -343,9 +383,15 @@
     public String uiAccessibilityLabel;
 
 	/**
-	 * Primitive int, so a missing tag reads 0.
+	 * Primitive int, so a missing tag reads 0; hasUiTag() tells whether the key was sent.
 	 */
 	public int uiTag;
+
+	@JsonProperty("uiTag")
+	public void setUiTag(int uiTag) {
+		this.uiTag = uiTag;
+		this.presentKeys.add("uiTag");
+	}
 
     public String uiResponder;
 
@@ -489,6 +535,13 @@
 	@JsonIgnore
 	public MobileAgentMode mode;
 
+	/**
+	 * JSON keys of the primitive fields that arrived through their setters. Direct assignment
+	 * to those public fields does not record anything here.
+	 */
+	@JsonIgnore
+	private final Set<String> presentKeys = new HashSet<String>();
+
 	@Override
 	public Map<String, String> asKeyValueMap() {
 		// Exposes only the raw beacon string as an immutable one-entry map, whose value is null if
@@ -496,6 +549,59 @@
 		return Collections.singletonMap("rawBeaconString", this.rawBeaconString);
 	}
 
+	/**
+	 * Each of these reports whether its key was set through the matching setter, which is how
+	 * Jackson fills it; a field assigned directly still reports false.
+	 */
+	public boolean hasHttpResponseCode() {
+		return presentKeys.contains("hrc");
+	}
+
+	public boolean hasStartTime() {
+		return presentKeys.contains("st");
+	}
+
+	public boolean hasStartUptime() {
+		return presentKeys.contains("sut");
+	}
+
+	public boolean hasEndTime() {
+		return presentKeys.contains("et");
+	}
+
+	public boolean hasEndUptime() {
+		return presentKeys.contains("eut");
+	}
+
+	public boolean hasUiTag() {
+		return presentKeys.contains("uiTag");
+	}
+
+	public boolean hasServerEntryPointErrorsKey() {
+		return presentKeys.contains("see");
+	}
+
+	/**
+	 * Returns endTime minus startTime, or null unless both "st" and "et" were set. A negative
+	 * span is returned as is.
+	 */
+	public Long elapsedTime() {
+		if (!hasStartTime() || !hasEndTime()) {
+			return null;
+		}
+		return Long.valueOf(endTime - startTime);
+	}
+
+	/**
+	 * Returns endUptime minus startUptime, or null unless both "sut" and "eut" were set.
+	 */
+	public Long elapsedUptime() {
+		if (!hasStartUptime() || !hasEndUptime()) {
+			return null;
+		}
+		return Long.valueOf(endUptime - startUptime);
+	}
+
 	@Override
 	public String toString() {
 		// Reflection includes every non-static, non-transient field, inherited ones too, so output
